The Job Monitor keeps auto-updating for as long as its desktop client is open, even when nobody can see it, for example when it is open but hidden behind another docked tool. That is repeated work for a table that is not on screen. Auto-updating should run only while the open client is actually showing, pause once it has stayed hidden for a couple of seconds, and resume as soon as it shows again. Brief disappearances, such as docking or undocking, must not interrupt it. Event updates should stay on while the client is open, and closing must still stop everything.

Today the only thing that drives job monitor updates is the client listener. When the desktop reports the client opened, it calls startAutoUpdating and enableEventUpdates on the job monitor UI; when it reports the client closed, it calls stopAutoUpdating and disableEventUpdates. Nothing between those two moments is considered, so "open" is treated as if it meant "visible".

Those are different states for a desktop client. A client can be open and still not be on screen, most obviously when it is docked with another client in front of it. No close event is to be expected there, since the client has not been closed, so auto-updating carries on. What each round costs depends on the job monitor UI, but the name and the start/stop pair suggest periodic work, probably querying the selected profile for its jobs, and that is worth avoiding for a table no one is looking at.

The missing signal is already available from AWT. A hierarchy event carrying the SHOWING_CHANGED flag is delivered to a component whenever its on-screen state flips, whether because it was hidden itself, an ancestor was hidden, or it was taken out of its window. Listening for that on the client, and asking isShowing at that point, gives exactly the condition I want without depending on how the desktop arranges its tabs.

I considered hooking further desktop client events in the existing adaptor, since that is where updates are controlled now. I prefer the hierarchy event because an activation or selection event would say which client has focus, not whether this one is visible; a job monitor sitting beside the editor is fully visible while the editor is active, and it must keep updating.

The open state still matters, so the two conditions have to be combined. The client remembers whether the desktop has it open and whether it has told the UI to auto-update. Auto-updating starts only if the client is open, showing and not already running. The adaptor stays the place that learns about opening and closing, but hands the decision to the client, which is where the showing state is known.

The order of events on opening is not something I want to rely on. If the component is already on screen when the opened event arrives, the check made there starts auto-updating at once, as now. If the opened event comes first, the check finds the client not showing and does nothing, and the hierarchy event that follows starts it. A client restored into a hidden position simply waits until someone brings it forward.

Take a client that is opened on screen and, a minute later, covered by another docked tool for ten minutes. Under the present code startAutoUpdating is called at the opening and nothing stops it, so auto-updating runs through all ten hidden minutes. With the new behaviour the hierarchy event starts a one-shot timer of 2000 milliseconds; when it fires the client is still hidden, stopAutoUpdating is called, and the rest of the ten minutes is quiet. When the client comes forward again, startAutoUpdating is called immediately.

The delay exists because moving a client between docked and undocked probably takes it out of one parent and puts it into another, which would look like a hide followed directly by a show. Reacting to each flip would stop and restart auto-updating for no benefit. If the client is hidden for 300 milliseconds, the show event stops the timer before it fires and the running flag is still true, so neither stopAutoUpdating nor startAutoUpdating is called. Resuming has no delay, since that is when the user is looking.

The timer is a Swing timer, so its action runs on the event dispatch thread, where showing changes normally arrive as well. That lets the two flags be plain booleans. The desktop's opened and closed notifications are probably delivered on the same thread, but that still has to be checked, because the flags are now shared between those callbacks and the timer. The timer action also checks isShowing and the running flag again for itself, so a late firing cannot pause a client that has come back.

Event updates deserve a separate decision. I leave them enabled for the whole time the client is open, hidden or not. They are pushed when something happens instead of being polled for, and keeping them means a hidden job monitor can still take in job changes announced while it is out of sight. Switching them off too would save little and risk a more outdated table when the client returns. They are still enabled right after the auto-updating decision on opening and disabled on closing.

Closing clears both flags, cancels any pending pause and then calls stopAutoUpdating and disableEventUpdates unconditionally, in the order used today. If the client was already paused, that means stopAutoUpdating is called a second time. I accept that in preference to skipping the call, because closing should be a firm guarantee that nothing keeps running, even if the UI has restarted its own updating for some reason. That a repeated stop is harmless in the job monitor UI is likely but should be confirmed. A hide event arriving after the close is ignored because the client is no longer open.

Creating the client alone must remain inert. One version of the parallel menu calls getInstance without showing anything, and other callers go through showUI or updateJobMonitor. None of these needs to change: the constructor only builds the timer and registers the hierarchy listener, and no updating begins until the desktop reports the client open. The constructor comment says updates start and stop as the client opens and closes, which would no longer be the whole story, so it has to mention being on screen, and so do the adaptor's comments.

There is a limit I am content with. A minimised window generally still counts as showing in AWT, so an undocked job monitor that is minimised keeps auto-updating as it does now. Covering that would mean tracking the state of whichever window currently contains the client, which is a good deal more machinery. I also assume startAutoUpdating respects any refresh choice the user has made in the job monitor, as it has to when the client is reopened today; resuming now relies on this more often.

A test should pin down the sequence of calls on the job monitor UI. Opening while showing gives one start; opening while hidden gives none until the client shows; staying hidden past the delay gives one stop; showing again gives one more start; a hide shorter than the delay gives no calls at all. Event updates should be enabled once and stay enabled across all of that. Closing during a pending pause should give one stop, with nothing further when the delay would have run out, and hiding or showing a client that is not open should leave the UI untouched.

@@ -17,10 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  *  Desktop client for the Job Monitor.
@@ -33,6 +37,18 @@
     /** Job monitor UI. */
     private JobMonitorUI fJobMonitorUI;
 
+    /** How long the client must stay hidden before auto-updating is paused, in milliseconds. */
+    private static final int HIDDEN_PAUSE_DELAY = 2000;
+
+    /** Pauses auto-updating once the client has stayed hidden for the whole delay. */
+    private final Timer fPauseTimer;
+
+    /** Whether the desktop currently has this client open. */
+    private boolean fClientOpen = false;
+
+    /** Whether this client has told the job monitor UI to auto-update. */
+    private boolean fAutoUpdating = false;
+
     /** Non-localised title used to register the desktop client listener. */
     private static final String NON_LOCALISED_TITLE = "Job Monitor";
 
@@ -45,7 +61,8 @@
     
     /**
      * Registers the listener under the localised title; it starts and stops job monitor
-     * updates as the client opens and closes.
+     * updates as the client opens and closes. While the client is open, a hierarchy listener
+     * also pauses auto-updating when the client is hidden and resumes it when it is back on screen.
      */
     private JobMonitorDesktopClient()
     {
@@ -56,6 +73,8 @@
                                                         new JobMonitorDTClientAdaptor() );
         enableCTRLCInterrupts();  
         setName("JobMonitorDesktopClient");
+        fPauseTimer = createPauseTimer();
+        addHierarchyListener( createShowingListener() );
     }
 
     /**
@@ -168,23 +187,21 @@
     private static class JobMonitorDTClientAdaptor extends DTClientAdapter
     {
         /**
-         * Auto-updating and event updates run only while the client is open.
+         * Event updates run while the client is open, auto-updating only while it is also on screen.
          */
         public void clientOpened( DTClientEvent event )
         {
             super.clientOpened( event );
-            getInstance().getJobMonitorUI().startAutoUpdating();
-            getInstance().getJobMonitorUI().enableEventUpdates();
+            getInstance().startMonitorUpdates();
         }
 
         /**
-         * Closing stops both kinds of update; reopening starts them again through clientOpened.
+         * Closing stops both kinds of update; reopening allows them again through clientOpened.
          */
         public void clientClosed( DTClientEvent event )
         {
             super.clientClosed( event );
-            getInstance().getJobMonitorUI().stopAutoUpdating();
-            getInstance().getJobMonitorUI().disableEventUpdates();
+            getInstance().stopMonitorUpdates();
         }
         
     }
@@ -197,6 +214,86 @@
     public void removeJobs(String profileName, JobIdentifier identifier)
     {
         getJobMonitorUI().removeJobs(profileName, identifier);
+    }
+
+    /**
+     * Starts updates for a client that has just been opened. Event updates start at once;
+     * auto-updating waits until the client is on screen.
+     */
+    private void startMonitorUpdates()
+    {
+        fClientOpen = true;
+        showingChanged();
+        fJobMonitorUI.enableEventUpdates();
+    }
+
+    /**
+     * Stops all updates for a client that has just been closed, including any pending pause.
+     */
+    private void stopMonitorUpdates()
+    {
+        fClientOpen = false;
+        fAutoUpdating = false;
+        fPauseTimer.stop();
+        fJobMonitorUI.stopAutoUpdating();
+        fJobMonitorUI.disableEventUpdates();
+    }
+
+    /**
+     * Brings auto-updating in line with whether the open client is on screen. It resumes
+     * immediately, but pauses only after the client has been hidden for a while.
+     */
+    private void showingChanged()
+    {
+        if ( !fClientOpen ) {
+            return;
+        }
+
+        if ( isShowing() ) {
+            fPauseTimer.stop();
+            if ( !fAutoUpdating ) {
+                fAutoUpdating = true;
+                fJobMonitorUI.startAutoUpdating();
+            }
+        } else if ( fAutoUpdating ) {
+            // Docking and undocking can hide the client for a moment, so do not pause yet.
+            fPauseTimer.restart();
+        }
+    }
+
+    /**
+     * Creates the one-shot timer that pauses auto-updating if the client is still hidden.
+     */
+    private Timer createPauseTimer()
+    {
+        Timer timer = new Timer( HIDDEN_PAUSE_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( fAutoUpdating && !isShowing() ) {
+                    fAutoUpdating = false;
+                    fJobMonitorUI.stopAutoUpdating();
+                }
+            }
+        } );
+        timer.setRepeats( false );
+        return timer;
+    }
+
+    /**
+     * Creates the listener that notices when this client appears on or disappears from the screen.
+     */
+    private HierarchyListener createShowingListener()
+    {
+        return new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 ) {
+                    showingChanged();
+                }
+            }
+        };
     }
     
     /**
